A deposit index can count a short term in business days, and its forecast end date honours that. The maturity date does not: it always adds the term in calendar days and then moves the result to a settlement date. A two-day deposit settled on a Friday can therefore mature before its forecast period ends. Please let users choose, per index, that the maturity date counts such a term in business days too. Indexes that do not ask for this, and terms counted in calendar days, must keep their present maturity dates, and the final settlement adjustment must always apply.

The maturity computation takes the settlement date, calls addDatePeriod with the whole term, and passes the result through settlementDateFor on the payment calendar. It never asks how the term is meant to be counted. The forecast side does ask: when the months of the term are zero and termSpecifiedInBusinessDays is set, the end date comes from addBusinessDays with the day part of the term. Since that flag starts out true, an index with a short term uses two different counting rules unless someone turns it off.

The difference is easy to see with a Monday-to-Friday payment calendar, no holidays, and a term of two days. For a settlement date on a Friday, the present maturity code adds two calendar days and reaches Sunday, which settlementDateFor presumably moves to Monday. The forecast end date for the same start counts two business days and lands on Tuesday. The deposit then matures one business day before the period its rate is forecast for has ended.

With the new option on, the same Friday goes through addBusinessDays with 2 and gives Tuesday, and settlementDateFor should leave Tuesday alone because it is already a good day. With the option off, the code still calls addDatePeriod and then settlementDateFor, so the answer is the Monday it is today. A Wednesday start with a one-day term gives Thursday by either route, which explains how the mismatch can go unnoticed for many dates.

I want this as an option and not as a correction of the default. The present comment says outright that the maturity date goes its own way compared with the forecast end date, so somebody may depend on it. The factory also hands out plain instances made with the no-argument constructor, so every index from there starts with whatever defaults I choose. A flag that starts false leaves all of those with the maturity dates they have now.

I considered reusing termSpecifiedInBusinessDays alone, with no new setting. That would be smaller, but it is already true on a fresh index, so maturities would shift for every short-term index at once. I also considered making maturity simply equal to the forecast end date when the option is on. That would bring in endDateAdjusted for calendar-day terms and lose the settlement step, which is a wider change than the need. Only the counting of the term should vary.

So the maturity method picks one of two unsettled dates and then applies settlementDateFor to it in both cases. The existing comment, that the date is always passed through that call whatever the flags say, remains true. For the business-day branch I reuse the existing helper instead of repeating the addBusinessDays call, so forecast and maturity cannot drift apart in how they count. A subclass that overrides the helper would then influence maturity as well, but only when the option is on, and that seems the right outcome.

The decision itself sits in a small protected method that requires both the new flag and the existing forecast condition. Reusing that condition matters for terms with months: the business-day helper reads only the day part, so a term of one month and two days sent there would lose its month. Because the months must be zero, such a term keeps using addDatePeriod even with the option on. The same holds for a day term on an index where termSpecifiedInBusinessDays is false. I test the new flag first, so with the default setting nothing else is evaluated.

A few comments need care. The one on the existing flags says both default to true, which would mislead beside a third flag that defaults to false, so it has to name the two it means. The remark in the business-day helper that the months are zero whenever that path is chosen should say that it now covers the maturity date as well, because that is the guarantee the new caller leans on.

Callers gain a public getter and setter on the class, and nothing they use today changes its signature. Code that holds the index only through its interface would probably need the concrete type to reach the setter; I leave the interface alone here. If instances are ever stored through Java serialization, the additional field and methods would alter the default version identifier, so that should be checked before release.

A test should pin the Friday case with a two-day term in both settings, expecting Monday by default and Tuesday with the option on, with a calendar whose rolling is known. The overnight Friday case is a poor choice, since both routes should end on Monday. It should also cover a one-month term and a day term with termSpecifiedInBusinessDays off, each giving the same maturity whether the option is on or off. Lastly, it should check that the result still passes through settlementDateFor on the business-day route, for example with a stub calendar that returns a recognisable date from that call.

@@ -11,12 +11,18 @@
  	private DatePeriod term;
 
  	/**
- 	 * Both flags default to true, so a new index counts short terms in business days and adjusts
- 	 * end dates.
+ 	 * This flag and endDateAdjusted default to true, so a new index counts short terms in business
+ 	 * days and adjusts end dates.
  	 */
  	private boolean termSpecifiedInBusinessDays = true;
 
  	private boolean endDateAdjusted = true;
+
+ 	/**
+ 	 * Defaults to false, so the maturity date of a new index is found by adding the term in
+ 	 * calendar days, even when the forecast end date is counted in business days.
+ 	 */
+ 	private boolean businessDayTermAppliedToMaturity = false;
 
  	private BusinessCalendar paymentCalendar;
 /**
@@ -47,7 +53,8 @@
  */
 protected IdcDate getForecastEndDateUsingBusinessDays(IdcDate aForecastBeginDate)
 {
-	// Only the day part of the term is used; the months are zero whenever this path is chosen.
+	// Only the day part of the term is used; the months are zero whenever this path is chosen,
+	// for the forecast end date and for the maturity date alike.
 	return getPaymentCalendar().addBusinessDays(getTerm().getDays(), 
 		aForecastBeginDate);
 }
@@ -64,12 +71,21 @@
 		anUnrolledBeginDate;
 }
 
+/**
+ * Get the maturity date of a deposit settled on the given date.  The term
+ * is added in calendar days, unless the index applies business day terms
+ * to the maturity date and its term is counted in business days.  In that
+ * case the term is counted as it is for the forecast end date.
+ */
 public IdcDate getMaturityDateForSettlementDate(IdcDate aDate)
 {
+   IdcDate anUnsettledMaturityDate = isMaturityDateComputedUsingBusinessDays() ?
+                          getForecastEndDateUsingBusinessDays(aDate) :
+                          aDate.addDatePeriod(getTerm());
+
    // Unlike the forecast end date, the maturity date is always passed through settlementDateFor,
    // whatever the flags say.
-   return getPaymentCalendar().settlementDateFor(
-                          aDate.addDatePeriod(getTerm()));
+   return getPaymentCalendar().settlementDateFor(anUnsettledMaturityDate);
 }
 public BusinessCalendar getPaymentCalendar()
 {
@@ -78,6 +94,14 @@
 public DatePeriod getTerm()
 {
    return this.term;
+}
+/**
+ * Answer if a term counted in business days is counted that way for the
+ * maturity date too.
+ */
+public boolean isBusinessDayTermAppliedToMaturity()
+{
+   return this.businessDayTermAppliedToMaturity;
 }
 public boolean isEndDateAdjusted()
 {
@@ -92,9 +116,26 @@
 	return ((getTerm().getMonths() == 0) && isTermSpecifiedInBusinessDays());
 }
 
+/**
+ * Answer if the maturity date is to be computed using business days.
+ */
+protected boolean isMaturityDateComputedUsingBusinessDays()
+{
+	// The forecast condition keeps terms with months on calendar days here as well.
+	return isBusinessDayTermAppliedToMaturity() && isForecastEndDateComputedUsingBusinessDays();
+}
+
 public boolean isTermSpecifiedInBusinessDays()
 {
    return this.termSpecifiedInBusinessDays;
+}
+/**
+ * Set whether a term counted in business days is counted that way for the
+ * maturity date too.  Terms counted in calendar days are not affected.
+ */
+public void setBusinessDayTermAppliedToMaturity(boolean aBoolean)
+{
+  businessDayTermAppliedToMaturity = aBoolean;
 }
 public void setEndDateAdjusted(boolean aBoolean)
 {
